The Ok button of the spent-funds-by-source parameter window hands the four range fields to the report exactly as typed, without checking them. An empty or malformed field, a lower source above the upper one, a start date after the end date, or an impossible date such as 31/02/2024 (which the date format quietly accepts as 2 March) all still start the report. That report is then empty or wrong. Ok should refuse such input, say in the message line what is wrong, and put the cursor on the faulty field. Correct input should reach the report as it does now.

The window exists to collect two ranges, sources from w_izvorod to w_izvordo and dates from w_datumod to w_datumdo, and pass them to In10p09_1. The Ok listener copies the fields into par[7] to par[10] with getText() and calls myprg.main(par) straight away. Nothing between reading the text and starting the report looks at what the text says. Whatever the user typed goes into the report query.

JFormattedTextField only protects the value when the field loses focus or Enter is pressed in it. Even then, its default behaviour for unparseable text is to revert the display, and getText() is what gets passed. If Ok is triggered while a field still holds edited text, and the field has not lost focus first, the raw text travels on. That covers an empty field, letters in a source number, or a date in the wrong shape. The field's value and the passed text can also disagree.

The date formatter has a further weakness. f_datum is a SimpleDateFormat, and those are lenient by default. "31/02/2024" is therefore accepted and rolled over to 2 March, and a month of 13 rolls into the next year. Where the field does commit, the user ends up with a date they never typed. Where it does not commit, the report receives the impossible text and probably rolls it over the same way. So a typo is silently turned into a different day.

The ranges themselves are never compared either. With Od izvora 50 and Do izvora 10, the current code passes "50" and "10" into par[7] and par[8] and runs the report. A range like that can only come back empty, and the user gets no hint about why. The same applies to a start date later than the end date.

I want the check to happen when Ok is pressed and not when a field loses focus. That is the moment the values are used. A focus-based check would also trap the user in a field while they are still moving around the form. So the Ok listener first calls a new private method, provjeriParametre. If it returns false, the listener returns before par is even built, and In10p09_1 is never constructed. The existing try/catch around the report run and its error dialog stay as they are. They deal with failures of the report, not of the input.

Inside the check, I call commitEdit() on each of the four fields in screen order. That is the field's own parse with its own formatter. An empty source field makes the DecimalFormat parse fail, and an empty or misshapen date makes the SimpleDateFormat parse fail. With f_datum set to non-lenient, "31/02/2024" also fails instead of rolling over. A ParseException is caught in a small helper, provjeriPolje, which reports "Neispravan unos: " followed by the field's label. I prefer commitEdit to hand-written patterns because it stays tied to the configured dateFormat from the settings and to the "##0" pattern already on the source fields, so no second definition of "valid" can drift from the first.

Making f_datum strict is a change in the constructor. Both date fields share that one formatter, so a single setLenient(false) covers both. It also governs the commit on focus loss, so an impossible date now reverts instead of being turned into another day. The default values are set through setValue from calendars, so they are not affected. I update the comment above the formatter to say it parses strictly.

Once all four fields commit, their values are known to be a Number and a Date. The check compares the source numbers as longs and the dates with after(). A lower bound above the upper one is refused with a message, and the focus goes to the lower field. Equal bounds are allowed, because one source or one day is a legitimate report. Comparing the committed dates instead of the text avoids the time-of-day that the constructor's defaults carry, because commitEdit re-parses the text and so yields midnight of the shown day.

Messages go through a second helper, javiGresku. It sets poruka to red, puts the text through Fun.Convert like several other user-facing strings in this class, and calls requestFocusInWindow on the field. When the check passes, poruka is cleared, so an earlier refusal does not stay on screen while the report runs. The existing clearing after the run remains. I update the comment on poruka to say it now carries these refusals.

On success I also call setValue(getValue()) on each field, which rewrites the text from the committed value. getText() then returns exactly the formatted form. A date typed as "1/1/2024" with the default dd/MM/yyyy pattern is passed as "01/01/2024", and trailing junk that the parse ignored is dropped. Untouched defaults format back to the same text they already show. The source defaults 1 and 9999 and the default dates therefore reach In10p09_1 unchanged from today. The comment above par[7] to par[10] has to say that the texts are normalised by the check, not merely "as shown". The class comment at the top also has to mention that Ok checks the ranges before passing them. The check needs java.text.ParseException, so that import is part of the change.

Two examples. Sources 50 to 10 with default dates: today the report is started with "50" and "10". Afterwards the message line reads that Od izvora must not be above Do izvora, the cursor sits in the first source field, and no report starts. Dates 31/02/2024 to 31/12/2024: today the text "31/02/2024" is passed on and probably treated as 2 March. Afterwards the strict commit fails, the message names Od datuma, and nothing runs.

A test should pin down four things. A reversed source range and a reversed date range each leave the report unstarted, with the expected text on poruka. An empty source field and an impossible date are refused. Equal bounds pass. Default values reach par[7] to par[10] with the same text as before. The existing test drives this window through main and sets both source fields to 93. That is an equal range, so it should keep passing, though this still has to be checked against the rest of that test.

@@ -1,7 +1,9 @@
 /*
  * Builds a parameter window for a report on spent funds by financing source. The user picks a
- * source range and a date range, and Ok passes them, with the seven startup arguments, to
- * In10p09_1.main. The constructor loads settings through IniXml, opens a JDBC connection into con,
+ * source range and a date range, and Ok checks both ranges, stopping with a message when a
+ * field is empty or malformed or a range is reversed, before passing them with the seven
+ * startup arguments to In10p09_1.main. The constructor loads settings through IniXml, opens a
+ * JDBC connection into con,
  * takes the arguments, fills default ranges and lays the controls out with named XmFormLayout
  * constraints. main builds one instance and calls its main_1, which reloads settings, swaps that
  * instance's connection, then builds and shows a second instance whose window closing closes both
@@ -26,6 +28,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -94,7 +97,8 @@
 JFormattedTextField w_datumdo;
 
 /**
- * Red message line above the buttons; cleared after a report run returns.
+ * Red message line above the buttons; shows why Ok refused the entered ranges, and is cleared
+ * once they pass the check and again after a report run returns.
  */
 protected JLabel poruka;
 
@@ -155,8 +159,10 @@
         DecimalFormat f_izvor = new DecimalFormat("##0");
 
     	// Both date fields share this one formatter, so they parse and show the same configured
-    	// pattern.
+    	// pattern. Parsing is strict, so an impossible date such as day 31 of February is refused
+    	// instead of being rolled over into the next month.
     	SimpleDateFormat f_datum = new SimpleDateFormat(dateFormat);
+    	f_datum.setLenient(false);
         
 	
     	w_datumod = new JFormattedTextField(f_datum);
@@ -302,6 +308,10 @@
 	    //--- dodaj listenere ---------------------------------------------
     	wok.addActionListener(new ActionListener() {
     		public void actionPerformed (ActionEvent e) {
+    			// Empty, malformed or reversed ranges stop here with a message on poruka, and the
+    			// report is not started.
+    			if (!provjeriParametre()) return;
+
     			// Eighteen slots, of which only indices 0 to 10 are filled here; the rest stay
     			// empty strings.
     			String []  par = {"","","","","","","","","","","","","","","","","",""};
@@ -319,8 +329,8 @@
     			try{
             	
         	    	par[6] = p_operater;
-           		    // getText passes the text as shown, so the dates arrive in the configured
-           		    // dateFormat and the sources as "##0" numbers.
+           		    // The check above rewrote each text from its committed value, so the dates
+           		    // arrive in the configured dateFormat and the sources as "##0" numbers.
            		    par[7] = w_izvorod.getText();
            		    par[8] = w_izvordo.getText();      
            		    par[9] = w_datumod.getText();
@@ -371,6 +381,60 @@
 	public void actionPerformed(ActionEvent e) {
 		
 	}
+
+
+    /**
+     * Checks the four range fields before a report run. Each field's text is committed, so text
+     * its format cannot parse, including an empty field or an impossible date, is refused; then a
+     * lower bound above its upper bound is refused. On refusal the reason goes to poruka, the
+     * offending field gets the focus and false is returned. On success the texts are rewritten
+     * from the committed values and poruka is cleared.
+     */
+    private boolean provjeriParametre() {
+    	if (!provjeriPolje(w_izvorod, "Od izvora")) return false;
+    	if (!provjeriPolje(w_izvordo, "Do izvora")) return false;
+    	if (!provjeriPolje(w_datumod, "Od datuma")) return false;
+    	if (!provjeriPolje(w_datumdo, "Do datuma")) return false;
+
+    	long izvorod = ((Number) w_izvorod.getValue()).longValue();
+    	long izvordo = ((Number) w_izvordo.getValue()).longValue();
+    	if (izvorod > izvordo) {
+    		javiGresku(w_izvorod, "Od izvora ne smije biti veci od Do izvora");
+    		return false;
+    	}
+
+    	Date datumod = (Date) w_datumod.getValue();
+    	Date datumdo = (Date) w_datumdo.getValue();
+    	if (datumod.after(datumdo)) {
+    		javiGresku(w_datumod, "Od datuma ne smije biti iza Do datuma");
+    		return false;
+    	}
+
+    	w_izvorod.setValue(w_izvorod.getValue());
+    	w_izvordo.setValue(w_izvordo.getValue());
+    	w_datumod.setValue(w_datumod.getValue());
+    	w_datumdo.setValue(w_datumdo.getValue());
+
+    	poruka.setText("");
+    	return true;
+    }
+
+    private boolean provjeriPolje(JFormattedTextField polje, String naziv) {
+    	try {
+    		polje.commitEdit();
+    	}
+    	catch (ParseException pe) {
+    		javiGresku(polje, "Neispravan unos: " + naziv);
+    		return false;
+    	}
+    	return true;
+    }
+
+    private void javiGresku(JFormattedTextField polje, String tekst) {
+    	poruka.setForeground(Color.red);
+    	poruka.setText(Fun.Convert(tekst));
+    	polje.requestFocusInWindow();
+    }
 
 
     /**
